The calculator shows the result at all three rates under the input, but only as absolute amounts. To learn how much more or less another rate gives than the selected one, the user has to work out the percentage by hand. Show that gap as a percentage for each rate that isn't selected, saying which rate it is measured against. It should follow the direction of the conversion, make sense even with an empty amount, and not appear when one of the two rates has no value. The amounts themselves stay as they are.

The row under the input walks through `tasas` and prints one `Text` per entry, made of the rate name and `formato(deDolares, convertir(monto, deDolares, t))`. The entry whose index equals `fuente` is drawn in `Pz.text` and semi-bold, the others in `Pz.text3`. That lets the user see three amounts side by side, but the row never relates them to each other. The size of the gap between two rates is what a comparison is for, and today it has to be worked out from the figures.

The percentage should describe what the user receives, not the raw rate. Suppose the selected rate is 40 and another one is 50. Starting from 10 dollars, the row shows amounts of 400 and 500 bolívars, and nothing else. With the new code the second entry also says `+25,0 % vs` and the name of the selected rate. Starting from 400 bolívars, the same rates give 10 and 8 dollars, so the entry says `-20,0 %`. A ratio of the two rates alone would show +25 in both directions and contradict the amounts just above it.

For that reason I want `diferencia` to go through `convertir` for both rates instead of repeating the direction logic. It converts one unit rather than `monto`, because the amount cancels out of the ratio. This matters in practice: with a zero amount both results are zero, and dividing them would give NaN. With one unit the percentage stays correct while the field is empty or the user is still typing.

Missing rates need no new rule. `convertir` already returns null when it has no result, and `formato` turns that null into a dash. `diferencia` returns null if either conversion does, and the row then leaves the percentage out. If the selected rate is missing, neither of the other entries shows a gap, since there is nothing to measure against. If only one of the others is missing, that entry keeps its dash alone and the remaining one still shows its percentage.

I considered appending the percentage to the existing text, which would avoid a new container. However, the row holds three entries with 18 dp between them plus the "Copiado" label, and long amounts already compete for that width. Wrapping each entry in a `Column` and putting the percentage on a second line at 11 sp leaves the amounts on their own line, with the same colours and weights. The row aligns to the top, so the selected entry, which has no second line, still lines up with the others. The card grows by one small line, and I should check that it fits comfortably in the window that hosts it.

Formatting has two details worth handling. The sign must always be visible, so the format is `%+.1f`. It would also put a sign on a zero, so a tiny gap such as -0.04 would come out as a negative zero. `porcentaje` rounds to one decimal first and returns a plain `0,0 %` when the rounded value is zero. It formats with `Locale.ROOT` and then swaps the dot for a comma, so the result doesn't depend on the machine's regional settings.

I don't want a switch to hide the percentages. They take one muted line, and an extra control would cost more attention than the information it hides. The selected entry gets no second line either, because its gap to itself is always zero.

A test should pin the two helpers, although they are private, so it would probably have to go through the composable. The useful cases are 40 against 50 in both directions, equal rates giving `0,0 %`, a zero rate on either side giving no percentage, and an empty field still showing the gap. Changing the selected rate should also change both the percentages and the name after `vs`.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,6 +66,9 @@
 import app.solvedor.pinzona.data.Fmt
 import app.solvedor.pinzona.data.Tasas
 
+import java.util.Locale
+import kotlin.math.round
+
 /**
  * Calculadora de divisas: escribes un monto, alternas $↔Bs, eliges la tasa
  * (BCV/Binance/Mi tasa) y ves la conversión. Las tasas salen de Tasas/Dinero.
@@ -144,11 +148,20 @@
         // las tres tasas, siempre visibles, debajo del input
         Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.Top) {
             // Every rate is converted with the same amount and direction for comparison, and the
-            // entry at the selected index is drawn brighter and bolder.
+            // entry at the selected index is drawn brighter and bolder. The other entries carry a
+            // second line with how far their result is from the selected one.
             tasas.forEachIndexed { i, (n, t) ->
-                Text("$n: ${formato(deDolares, convertir(monto, deDolares, t))}",
-                    color = if (i == fuente) Pz.text else Pz.text3,
-                    fontSize = 13.sp, fontWeight = if (i == fuente) FontWeight.SemiBold else FontWeight.Normal)
+                Column {
+                    Text("$n: ${formato(deDolares, convertir(monto, deDolares, t))}",
+                        color = if (i == fuente) Pz.text else Pz.text3,
+                        fontSize = 13.sp, fontWeight = if (i == fuente) FontWeight.SemiBold else FontWeight.Normal)
+                    if (i != fuente) {
+                        // sin tasa válida no hay diferencia que mostrar
+                        diferencia(deDolares, tasa, t)?.let {
+                            Text("${porcentaje(it)} vs ${tasas[fuente].first}", color = Pz.text3, fontSize = 11.sp)
+                        }
+                    }
+                }
             }
             // The weighted spacer pushes the "Copiado" label to the right end of the row.
             Spacer(Modifier.weight(1f))
@@ -237,3 +250,25 @@
  */
 private fun formato(deDolares: Boolean, v: Double?): String =
     v?.let { if (deDolares) Fmt.bs(it) else Fmt.usd(it) } ?: "—"
+
+/**
+ * Percentage by which the result at the rate otra differs from the result at the rate elegida.
+ * The amount cancels out, so one unit is converted and an empty input causes no division by zero.
+ * The sign follows the direction: 50 against a selected 40 is +25 % from dollars and -20 % from
+ * bolívars. Null when convertir has no result for one of the two rates.
+ */
+private fun diferencia(deDolares: Boolean, elegida: Double, otra: Double): Double? {
+    val base = convertir(1.0, deDolares, elegida) ?: return null
+    val valor = convertir(1.0, deDolares, otra) ?: return null
+    return (valor / base - 1) * 100
+}
+
+/**
+ * One decimal, a comma as the decimal mark and an explicit sign, such as "+25,0 %". A value that
+ * rounds to zero is shown without a sign.
+ */
+private fun porcentaje(p: Double): String {
+    val redondeado = round(p * 10) / 10
+    if (redondeado == 0.0) return "0,0 %"
+    return String.format(Locale.ROOT, "%+.1f %%", redondeado).replace('.', ',')
+}
